The vector attribute reader can only fetch plain floats. When a tag carries an integer or enum value, a boolean switch or a density-scaled size, the caller has to go to the TypedArray directly. It must then repeat the check that the XML really declares the attribute, and remember to record the array's changing configurations. If either step is forgotten, a wrong value or an incomplete configuration mask follows. Please let callers read integers, booleans and dimensions by attribute name under the same rules as floats. Float reads must keep behaving as they do now.

The only typed read here is getNamedFloat. It asks XmlAttributes.hasAttribute whether the XML declares the name, calls getFloat on the TypedArray only if so, and otherwise keeps the default it was given. Either way it then passes the array's getChangingConfigurations to addChangingConfigurations, which ORs the bits into changingConfigurations. So one call carries two guarantees: an undeclared attribute yields the caller's default, and the mask covers every array consulted.

Neither guarantee is available for any other kind of value. Vector markup is not made of floats alone: autoMirrored is a boolean, strokeLineCap is an enum that arrives as an int, and width and height are dimensions. A caller who wants one of these has to use the TypedArray itself and rebuild both halves of the rule by hand. The half most easily forgotten is the mask, because nothing fails at the moment of the read. The mask is simply short of some bits, and whatever relies on it later, probably a decision about whether a parsed vector is still valid after a configuration change, works from incomplete information.

Take a boolean read made directly against an array whose flags are 0x80, the orientation bit, while the mask is 0. The caller gets its boolean, but changingConfigurations stays 0. With getNamedBoolean the same read returns the same boolean when the attribute is declared, and the mask becomes 0x80. Now take an int attribute that the XML does not declare, with a default of 3, while the array still holds 1 for that index, for instance from a style. A bare getInt returns 1. getNamedInt returns 3, which is how getNamedFloat already treats an undeclared float.

I want three siblings of getNamedFloat: getNamedDimension, getNamedInt and getNamedBoolean. Each takes the same arguments in the same order, the array, the attribute name, the index and the default, so anyone who knows the float version can use them at once. The dimension reader deserves its own method even though it also returns a float. TypedArray.getDimension converts units such as dp into pixels with the current display metrics, whereas getFloat does no such conversion and is not meant for a value with a unit.

One generic reader taking a callback would avoid repeating the short body, but it would box ints and booleans and read worse at each call than a plainly named method. Asking callers to invoke addChangingConfigurations themselves is possible already, since it is public, but that is exactly the step that gets missed. I also leave the body of getNamedFloat alone. Pulling its check into a helper would save very little and would touch a path that needs no change.

Order matters slightly. In getNamedFloat the value is read first and the flags are merged afterwards, so if the read throws, the mask is left as it was. The new methods keep that sequence, so a malformed int or dimension behaves like a malformed float in this respect. Merging the same array several times is harmless, because OR with bits already set changes nothing.

Some comments have to move with the code. The header says the class takes a float from a TypedArray, and the field's description ties the mask to getNamedFloat alone; both would become too narrow. I also want the shared rule written once, above getNamedFloat, so that the others can point to it. The header notes that equality and hashing use the mask, so a new read that adds bits affects them just as a float read does today.

A test should cover each new reader with a declared attribute, expecting the array's value, and with an undeclared one, expecting the default even though the array holds something else. Both cases should also check that the array's flags reach the mask. One sequence worth pinning down is an int read from an array with flags 0b01 followed by a boolean read from one with 0b10, which must leave 0b11. For dimensions, a dp value on a display whose density is not 1 shows that the result is in pixels.

@@ -1,6 +1,7 @@
 /*
- * Wraps an XmlResourceParser while reading attributes, taking a float from a TypedArray only when
- * the XML declares that attribute. Each TypedArray's changing-configuration flags are merged into
+ * Wraps an XmlResourceParser while reading attributes, taking a float, dimension, int or boolean
+ * from a TypedArray only when the XML declares that attribute. Each TypedArray's
+ * changing-configuration flags are merged into
  * one bitmask. Equality and hashing use only the parser and that mask, never the float buffer.
  */
 package app.player;
@@ -11,7 +12,7 @@
 public final class AndroidVectorParser {
 
     /**
-     * Union of the configuration flags from every TypedArray passed through getNamedFloat. It
+     * Union of the configuration flags from every TypedArray passed through a getNamed method. It
      * starts at 0 and bits are only ever added.
      */
     public int changingConfigurations;
@@ -27,6 +28,10 @@
         this.buffer = newBuffer;
     }
 
+    /**
+     * Reads the float at index i, or returns f when the XML does not declare the attribute str.
+     * The other getNamed methods follow the same rule for their own value types.
+     */
     public float getNamedFloat(TypedArray typedArray, String str, int i, float f) {
         // The default is kept unless the XML declares the attribute
         if (XmlAttributes.hasAttribute(this.xmlParser, str)) {
@@ -36,6 +41,36 @@
         // every array consulted.
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return f;
+    }
+
+    /**
+     * Like getNamedFloat, but for a value with a unit. The result is in pixels, and so is the
+     * default f.
+     */
+    public float getNamedDimension(TypedArray typedArray, String str, int i, float f) {
+        if (XmlAttributes.hasAttribute(this.xmlParser, str)) {
+            f = typedArray.getDimension(i, f);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return f;
+    }
+
+    /** Like getNamedFloat, but for an integer or enum value, with i2 as the default. */
+    public int getNamedInt(TypedArray typedArray, String str, int i, int i2) {
+        if (XmlAttributes.hasAttribute(this.xmlParser, str)) {
+            i2 = typedArray.getInt(i, i2);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    /** Like getNamedFloat, but for a boolean value, with z as the default. */
+    public boolean getNamedBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        if (XmlAttributes.hasAttribute(this.xmlParser, str)) {
+            z = typedArray.getBoolean(i, z);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return z;
     }
 
     public void addChangingConfigurations(int i) {
